Reading the currentZone value of a zone row goes through a temporary boxed integer and two separate null checks, with three branches that all end in null. Make this logic simple enough to follow at a glance, while every row keeps giving exactly the same null, false or true.

The comment above this code states a simple rule: a missing column or SQL NULL gives null, 0 gives false, any other integer gives true. The code takes a longer road. It tests the column index for -1, then copies the cell into a boxed Integer called currentZoneValue, which is null when the cell is NULL, and then tests that Integer for null again before comparing it with 0. The second null test only rediscovers what cursor.isNull has just answered, and null is written in three places for what is really one outcome.

I fold the two reasons for null into a single condition: the column exists and the cell is not NULL. When that holds, currentZone is cursor.getInt(currentZoneColumn) != 0; otherwise it is null. The temporary Integer then has no purpose. I considered moving the logic into a helper method, but this is a single read of a nullable flag, and a plain if/else in place is shorter and sits directly under the comment that explains it. That comment stays accurate word for word.

The order of the two tests matters. The -1 check has to come first so that && short-circuits and isNull is never called with an invalid index, just as the outer branch prevents it today. I also keep getInt instead of moving to getLong, because a stored value too wide for an int could otherwise map differently. The variable stays a Boolean, since null is a real third state and must not collapse into false.

With the column present and a cell of 2, the present lines set currentZoneValue to 2 and then currentZone to true; the new lines compare 2 with 0 directly and also give true. With a NULL cell, the present lines pass null through currentZoneValue to reach null, and the new lines go straight to the else branch for the same null. A test should pin down four cases: no such column, NULL, 0 and 2, expecting null, null, false and true.

@@ -77,21 +77,10 @@
                 Boolean currentZone;
                 // currentZone has three states: a missing column or SQL NULL gives null, 0 gives
                 // false, and any other integer gives true. For example, 2 maps to true.
-                if (currentZoneColumn == -1) {
+                if (currentZoneColumn != -1 && !cursor.isNull(currentZoneColumn)) {
+                    currentZone = cursor.getInt(currentZoneColumn) != 0;
+                } else {
                     currentZone = null;
-                } else {
-                    Integer currentZoneValue;
-                    if (cursor.isNull(currentZoneColumn)) {
-                        currentZoneValue = null;
-                    } else {
-                        currentZoneValue = cursor.getInt(currentZoneColumn);
-                    }
-
-                    if (currentZoneValue == null) {
-                        currentZone = null;
-                    } else {
-                        currentZone = currentZoneValue != 0;
-                    }
                 }
 
                 // For the non-null fields, only a missing column is checked, so they default to 0
